The main-screen test runs one long scenario and only ever moves forward. It switches from the first level to the second, loads a map through a search result, and opens map settings on the second map's only level. Several everyday paths are never exercised. Nothing checks that going back to the first level restores its stations and highlight, or that a level without stations draws no marker. Map settings are never checked with a level other than the first, and nothing checks that backing out of search leaves the current map alone. These cases should be covered so regressions in them show up.

The existing test builds MainActivity from the files written in setUp. Map 1, "Office", has levels L1 and L2, and map 2, "Lab", has F1. A bs.txt with two stations is written only for map 1, level 0. The test runs the Bluetooth positioning round trip and taps row 1 of the level list. It then checks the title "Office L2", LevelID 1 and the highlight colours on the rows. After that it loads Lab through the search result and finally reads "2|0" from the map-settings intent. Every step builds on the one before, and the only level ever left is L1.

That leaves real gaps. After the switch to L2 the test checks the title, the position and the row backgrounds, but never the overlay. Since L2 has no bs.txt, its overlay should be plain background at (100,100), where L1 has its red marker 0xFFD62828. The test never asserts that. A bug that kept L1's markers on the L2 overlay, or that failed to rebuild the overlay on a level change, would still pass. I want the same pixel check the test already makes for L1, applied to L2, asserting 0xFFEEEEEE at (100,100). I also want to assert that the image view shows the new overlay, as the test already does after positioning stops. That second check probably holds, because a level change should put the new level's overlay on screen. It is worth pinning, though, because that is exactly where a stale bitmap would show.

The second gap is the way back. No case taps row 0 after row 1. The highlight logic is probably tied to the clicked position. If it only ever set the new row and never cleared the old one, or if LevelID were not reset to 0, the current test would not notice. So a separate test picks L2, then L1. It expects the title "Office L1", LevelID 0, red markers at both station positions (100,100) and (260,100), and the highlight colour #ee949497 back on row 0 with row 1 transparent. Those are the colours the existing test already asserts, in the opposite order.

The third gap is map settings. The only assertion is "2|0", on a map whose only level is position 0. That value cannot tell the level position from a hard-coded zero. I want a test that opens settings on map 1 before any pick and expects "1|0". It then picks L2 and expects "1|1", along with the MapSetOptionActivity component check the existing test makes. A zero, or a level left stale from the first click, would then fail.

The fourth gap is search without a pick. The existing test simulates the happy path by building SearchActivity and feeding its result back through receiveResult. A user can also press back, and then the main screen gets RESULT_CANCELED and a null intent. If the result handler reads the intent's extras without checking the result code, that path would probably throw or load a wrong map. The new test receives Activity.RESULT_CANCELED with a null data intent. It then expects the title to stay "Office L1", LevelID to stay 0, the level list to still read L1 and L2, and the station marker to still be at (100,100). It needs android.app.Activity for the constant, which is the one new import.

I considered folding all of this into the existing long test, adding a cancelled search before the real one and a settings check while on L2. The code's own shape argues against that. The long test is already hard to read, and each added step would depend on the state left by positioning. A failure in the Bluetooth loop would then hide every later result. Small tests with fresh setUp state each fail for their own reason. The one exception is the L2 overlay check. It belongs right after the existing switch to L2, where the title and LevelID are already asserted, and it costs two lines.

With four tests opening the main screen, the buildActivity(...).setup().get() chain would repeat each time. I pull it into a small open() helper and use it in the existing test as well, so all four start the same way. I also pull tapping a level row into a pickLevel(main, row) helper. It does what the existing line does: it gets the rows of txtLevel2Name through TestData.rows, which lays the list out first, and clicks the chosen one. The existing test keeps its inline click, with its comment explaining why rows lays out the list, so that explanation stays where it is.

Here is one example under the present lines. Open the screen, tap row 1, and read MapOverlay at (100,100). Nothing asserts that value, so a faulty L2 overlay still showing the red marker 0xFFD62828 passes. With the new check the test expects 0xFFEEEEEE there and fails on the marker. Map settings give a second example. Today only "2|0" is checked. If the settings button always sent level 0, opening settings on Office L2 would send "1|0". The new case expects "1|1" and catches it.

The cancelled search is an edge case in its own right. Passing null as the data intent matches what Android delivers when the child finishes without setResult. The result code from a finished SearchActivity without a pick would probably be RESULT_CANCELED as well. I pass the constant directly rather than building and finishing a SearchActivity, because the case is about the main screen's handling and not the search list. I still assert the component of the started intent, so the request is known to be the search screen.

In the back-to-L1 test I assert the second station's pixel at (260,100) as well as the first. bs.txt puts TZ0000000002 at 260,100 on the same level. Redrawing L1 after a switch should restore both markers, not just the one the long test already samples. The marker colour is probably the same for both stations, since both come from the same bs.txt. If it differs, the assertion shows the actual value.

All new tests rely on setUp exactly as it stands. TestData.storage() resets the maps each time, so every test starts on Office L1 with no previous level or map. The Bluetooth adapter is untouched in the new tests because positioning is not part of them, which keeps them fast and free of the waiting loop.

The file's header comment describes only the long scenario. I extend it with one sentence saying that smaller tests cover going back to the first level, map settings on a second level and a cancelled search. Otherwise the comment would be incomplete about what the file checks. Apart from the open() call, the existing test keeps every assertion and only gains the two L2 checks, so no check is dropped or loosened.

Each new test pins one behaviour. Level switching is symmetric in title, LevelID, overlay and highlight. The settings extra follows the shown level. A cancelled search leaves map, level, list and overlay as they were.

@@ -4,9 +4,12 @@
  * a Bluetooth LE scan. The test then feeds advertisements until a fix is drawn, and the second
  * click stops scanning. The same activity then switches level from the list, loads another map
  * through the search screen's result, and opens map settings with the current map and level.
+ * Smaller tests cover going back to the first level, map settings on a second level, and a search
+ * that is cancelled without a pick.
  */
 package tzone.lbs;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,9 +64,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // Builds and resumes the main screen on the files written by setUp.
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Taps the drawn row of a level in the list, as a user picks it.
+    private static void pickLevel(MainActivity main, int row) {
+        TestData.rows(main.getListView(), R.id.txtLevel2Name).get(row).performClick();
+    }
+
     @Test
     public void showsMapsAndRunsPositioning() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open();
         TextView title = main.findViewById(R.id.txtTitle);
         TextView status = main.findViewById(R.id.txtStatus);
         ImageView image = main.findViewById(R.id.img_map_background);
@@ -109,6 +122,10 @@
         assertEquals("Office L2", title.getText().toString());
         // LevelID is the zero-based position in the level list, so L2 gives 1.
         assertEquals(1, main.MapObj.LevelID);
+        // L2 has no bs.txt, so its overlay carries no station marker where L1 has one, and the
+        // image shows that overlay.
+        assertEquals(0xFFEEEEEE, main.MapOverlay.getPixel(100, 100));
+        assertEquals(main.MapOverlay, shown(image));
         List<TextView> rows = TestData.rows(levels, R.id.txtLevel2Name);
         assertEquals(Arrays.asList("L1", "L2"), TestData.texts(rows));
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) rows.get(0).getBackground()).getColor());
@@ -137,4 +154,53 @@
         // Map 2, level position 0.
         assertEquals("2|0", settings.getStringExtra("ID"));
     }
+
+    @Test
+    public void switchesBackToFirstLevel() throws Exception {
+        MainActivity main = open();
+        TextView title = main.findViewById(R.id.txtTitle);
+        pickLevel(main, 1);
+        assertEquals("Office L2", title.getText().toString());
+        // Row 0 is L1 again: its title, position and both station markers come back.
+        pickLevel(main, 0);
+        assertEquals("Office L1", title.getText().toString());
+        assertEquals(0, main.MapObj.LevelID);
+        assertEquals(0xFFD62828, main.MapOverlay.getPixel(100, 100));
+        assertEquals(0xFFD62828, main.MapOverlay.getPixel(260, 100));
+        // The highlight follows the tap back to row 0 and leaves row 1.
+        List<TextView> rows = TestData.rows(main.getListView(), R.id.txtLevel2Name);
+        assertEquals(Color.parseColor("#ee949497"), ((ColorDrawable) rows.get(0).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) rows.get(1).getBackground()).getColor());
+    }
+
+    @Test
+    public void mapSettingsFollowTheShownLevel() throws Exception {
+        MainActivity main = open();
+        ShadowActivity shadow = shadowOf(main);
+        // Before any pick the first map and its first level are shown.
+        main.findViewById(R.id.btnMapSetting).performClick();
+        assertEquals("1|0", shadow.getNextStartedActivity().getStringExtra("ID"));
+        // After picking L2 the level part is its position in the list, 1.
+        pickLevel(main, 1);
+        main.findViewById(R.id.btnMapSetting).performClick();
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(MapSetOptionActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("1|1", settings.getStringExtra("ID"));
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheMap() throws Exception {
+        MainActivity main = open();
+        TextView title = main.findViewById(R.id.txtTitle);
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.btnSearch).performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of search returns no map: the result is cancelled and carries no intent.
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Office L1", title.getText().toString());
+        assertEquals(0, main.MapObj.LevelID);
+        assertEquals(Arrays.asList("L1", "L2"), TestData.texts(TestData.rows(main.getListView(), R.id.txtLevel2Name)));
+        assertEquals(0xFFD62828, main.MapOverlay.getPixel(100, 100));
+    }
 }
